Text with a character the font has no glyph for is cut off. Lower-case letters in a capitals-only font, accented or Polish letters, or a tab all end the drawing of a string at that character. Nothing after it is drawn or measured. stringWidth then comes out too short, so centred captions and button labels drift off centre.

A missing character should fall back to the nearest glyph the font has. That means the other case of the same letter, or the base letter of an accented one. Failing that, use the font's '?', or an empty box as wide as a space. The rest of the string must still be drawn and counted.

drawChar turns the character into an array index with ch=(char)(ch-firstChar) and then reads glyphPixels[ch] directly. Nothing checks that the character lies between firstChar and lastChar, and the comment above that line says so openly. A character above lastChar gives an index past the end of glyphPixels. A character below firstChar is worse. The result is cast back to char, so it wraps to a value in the sixty-thousands. Either way the first glyphPixels[ch] access throws ArrayIndexOutOfBoundsException.

drawString wraps its whole loop in one try with an empty catch. The exception therefore leaves the loop at the first bad character. penX keeps whatever it had reached by then, and drawString returns that as the advance. The string is not just missing one letter. It is truncated at that letter, both on screen and in the width. stringWidth is nothing but drawString with a null Graphics, so it reports the truncated width too. The game centres text with expressions like (currentImage.getWidth() - font.stringWidth(lineText)) / 2, so a truncated width also shifts the part that does get drawn.

Here is a concrete case, for a font whose range runs from 32 to 90, capitals and punctuation only. stringWidth("Ab") today measures 'A' (index 33), adds letterSpacing 1, then tries 'b'. That is 98, so index 66, past the 59 entries, and it throws. The result is the width of 'A' plus 1, and the 'b' is never drawn. "Łódź" is worse. 'Ł' is 0x141, which can never be inside a font range, because firstChar and lastChar are read as single bytes masked with 255. So the string measures 0 and draws nothing.

I want the lookup of a glyph to be a separate step that can fail cleanly. A new private method will return the index into glyphPixels, or -1 when the font has nothing usable. It tries the character as given first. That keeps every character the font really has on exactly today's path. If that fails, it tries Character.toUpperCase and Character.toLowerCase of the character, each only when it differs from the original. That covers lower-case text in capitals-only fonts, which look common here: the game indexes glyphs as 'A' plus a number. After that it looks the character up in a small table of accented letters. The table covers the Polish letters and the common Latin-1 accented vowels, plus Ç and Ñ. On a hit it retries the case steps with the base letter. With the range 32..90 example, 'b' becomes 'B', 'ó' becomes 'o' and then 'O', and 'Ł' becomes 'L'.

The table is two parallel strings, ACCENTED and UNACCENTED, matched by position with indexOf. That fits the file: it is short and needs nothing CLDC lacks. It also uses no platform normalisation, which would not be there on a phone anyway. The two strings are 60 characters each: nine Polish capitals, nine Polish small letters, and 21 Latin-1 letters in each case. Ó appears only once, in the Polish part. The file already holds '¾' as a literal, so non-ASCII literals are nothing new for this source.

When folding finds nothing, I fall back to the font's own '?' glyph. Its index is resolved once, at the end of the constructor, once all glyphs are loaded. It is kept in fallbackGlyph, which starts at -1. If the font has no '?' either, drawChar draws an empty rectangle instead. The rectangle is spaceWidth wide and maxHeight times scale tall, starts at the pen position, and the advance returned is spaceWidth. I considered always drawing the box and skipping '?'. A question mark in the font's own style reads better in a caption, though, and the box remains only as a last resort. I also considered treating unknown characters as spaces. That hides the problem completely, while a visible marker makes a missing glyph obvious on screen.

drawChar changes only at the top. After the '¾' handling, it resolves the index, falls back to fallbackGlyph, and returns from the box helper if even that is -1. Otherwise it stores the index back into ch, so the run-drawing loop and the final return glyphPixels[ch].length stay exactly as they are. The comment that said out-of-range characters throw becomes false, so I rewrite it to say ch is now always a valid index. The '¾' case recurses for '='. That call now also survives a font without '=', drawing the fallback one pixel to the left, and then 'C' goes through the same lookup. The resolved index is a local int, not a field. That keeps the recursive call from clobbering anything the outer call still needs. The shared fields index and row are used only after the recursion has returned, just as today.

The box helper draws nothing when Graphics is null, which keeps stringWidth a pure measurement. It also draws nothing when maxHeight is 0, so an empty font file will not produce a one-pixel-high sliver. With spaceWidth at its default 3, drawRect is called with width 2, which paints a rectangle three pixels wide. That matches the advance it returns. If a caller ever sets spaceWidth below 1, drawRect gets a negative width and draws nothing, while the advance stays whatever spaceWidth says. That is harmless.

drawString itself needs no logic change. A missing character now comes back with a width like any other, so letterSpacing is added after it under the same rule as for a real glyph: between characters but not after the last one. The try and empty catch stay, because a null text still has to return 0 as it does now. I add a comment saying that this is now all the catch is for. The doc comments on drawChar and drawString gain a sentence each, so callers know unknown characters take up room rather than ending the string.

Callers see these effects. Any string that used to be cut short now draws fully, and stringWidth grows to match, so centred text lands where it should. Strings made only of characters inside the range draw and measure exactly as before, because the first lookup step is the same range test the old code relied on. The direct read of font.glyphPixels with an index computed from firstChar does not go through drawChar, and it keeps working unchanged. glyphPixels, firstChar, spaceWidth and the other public fields keep their names and meaning, and the font file format is untouched.

There are edge cases. A font whose range is Latin-1 and includes its own 'é' keeps its own glyph, because the exact match wins before the table is consulted. Case folding on the phone's Character may only know ASCII. The table covers the accented letters regardless, because it maps to a base letter first and only then folds case. A control character such as '\t' (9) in a font starting at 32 used to wrap to index 65513 and throw. It now draws '?' or the box.

A test should pin down several things. First, stringWidth of a string made only of in-range characters is unchanged. Second, in a capitals-only font, "Ab" measures the same as "AB". Third, "Łódź" measures the same as "LODZ". Fourth, a character with no glyph and no base letter measures as the '?' glyph when the font has one, and as spaceWidth when it does not. Fifth, drawString(null, ...) still returns 0.

@@ -5,13 +5,17 @@
 final class GlyphFont{
 /**
  * Returns the glyph width in pixels so callers can advance the pen; with a null Graphics nothing
- * is drawn.
+ * is drawn. A character the font has no glyph for is drawn as the font's '?' if it has one, and
+ * as an empty box otherwise, so it still takes up room on the line.
  */
 final int drawChar(char ch,final Graphics g,int x,final int y){
 // '¾' is drawn as '=' overlaid with 'C'
 if(ch=='¾'){drawChar('=',g,x-1,y);ch='C';}
-// From here ch indexes glyphPixels, so characters outside firstChar..lastChar throw.
-ch=(char)(ch-firstChar);
+int glyph=glyphIndex(ch);
+if(glyph<0){glyph=fallbackGlyph;}
+if(glyph<0){return drawMissing(g,x,y);}
+// From here ch indexes glyphPixels and is always inside firstChar..lastChar.
+ch=(char)glyph;
 if(g!=null){
 index=0;while(index<glyphPixels[ch].length){
 runStart=0;row=0;while(row<glyphPixels[ch][index].length){
@@ -37,7 +41,40 @@
 return glyphPixels[ch].length;
 }
 /**
+ * Returns the index into glyphPixels for ch, or -1 when the font has nothing to show for it. A
+ * letter missing in one case is looked up in the other, and an accented letter falls back to its
+ * base letter, so capitals-only fonts still show lower case and accented text.
+ */
+private int glyphIndex(final char ch){
+int found=caseIndex(ch);
+if(found<0){
+final int accent=ACCENTED.indexOf(ch);
+if(accent>=0){found=caseIndex(UNACCENTED.charAt(accent));}
+}
+return found;
+}
+private int caseIndex(final char ch){
+if(ch>=firstChar&&ch<=lastChar){return ch-firstChar;}
+final char upper=Character.toUpperCase(ch);
+if(upper!=ch&&upper>=firstChar&&upper<=lastChar){return upper-firstChar;}
+final char lower=Character.toLowerCase(ch);
+if(lower!=ch&&lower>=firstChar&&lower<=lastChar){return lower-firstChar;}
+return -1;
+}
+/**
+ * Draws the box that stands in for a character with no glyph and no '?' to fall back on; it is
+ * as tall as the font's tallest glyph and as wide as a space.
+ */
+private int drawMissing(final Graphics g,final int x,final int y){
+if(g!=null&&maxHeight>0){
+g.drawRect(x,y,spaceWidth-1,(maxHeight*scale)-1);
+}
+return spaceWidth;
+}
+/**
  * Returns the advance width; letterSpacing is added between glyphs but not after the last one.
+ * Characters the font lacks are drawn and counted through their fallback instead of ending the
+ * string.
  */
 final int drawString(final String text,final Graphics g,int x,final int y){
 penX=x;
@@ -53,6 +90,7 @@
 }
 charIndex++;
 }
+// Only a null text ends up here; characters the font lacks no longer throw.
 }catch(final Exception e){}
 return penX-x;
 }
@@ -93,6 +131,11 @@
 private byte glyphWidth,glyphHeight;
 private byte currentByte;
 private char[] chars;private int charIndex,penX;
+// Glyph used for characters the font lacks, or -1 to draw an empty box instead.
+private int fallbackGlyph=-1;
+// Accented letters are shown with their base letter when the font has no glyph of its own for them.
+private static final String ACCENTED="ĄĆĘŁŃÓŚŹŻąćęłńóśźżÀÁÂÄÇÈÉÊËÌÍÎÏÑÒÔÖÙÚÛÜàáâäçèéêëìíîïñòôöùúûü";
+private static final String UNACCENTED="ACELNOSZZacelnoszzAAAACEEEEIIIINOOOUUUUaaaaceeeeiiiinooouuuu";
 GlyphFont(GameCanvas canvas, final String filePath,final int fontId){
 this.canvas=canvas;
 input=getClass().getResourceAsStream(filePath);
@@ -118,7 +161,10 @@
 pixelIndex=0;while(pixelIndex<glyphWidth*glyphHeight){
 // Pixels are stored row by row: a width of 3 puts pixel 4 at column 1, row 1.
 glyphPixels[index][pixelIndex%glyphWidth][pixelIndex/glyphWidth]=readBit();
-pixelIndex++;}index++;}try{
+pixelIndex++;}index++;}
+// Unknown characters borrow the '?' glyph when the font has one.
+fallbackGlyph=glyphIndex('?');
+try{
 input.close();
 }catch(final Exception e){}}
 public int spaceWidth=3;
